In checkout mode, the address list does not reliably remember which address was chosen for the order. If the screen is recreated, for example after a rotation, the choice is forgotten, and the user gets "Please Select Address" even though they already tapped one. Editing the chosen address keeps the old choice, with its old pincode, so the availability check and the payment screen can use details that no longer match. The screen also never shows which address is currently chosen.

The choice should survive recreation, be dropped when that address is edited or deleted, and be shown to the user.

In checkout mode the fragment tracks the chosen address in two places. Tapping an address runs onAddressClick. When the arguments carry "isProcced", it writes "delivery_Address", "pincode" and "selectedAddressId" to FOMCPreferences, copies the pincode into the instance field pincode and sets isSelected to true. The place-order handler will not go on unless isSelected is true, and isProductAvailable compares cart items against the instance pincode. The preferences are written to disk, but isSelected and pincode are plain instance fields.

That split causes the first problem. When the system destroys and recreates the fragment, for example on a rotation, the new instance starts with isSelected false and pincode "". The preferences still hold the selection, but the button ignores them and shows "Please Select Address". The user has to tap the same address again with no sign that anything was lost. Nothing in the fragment overrides onSaveInstanceState, so nothing carries the choice across.

The second problem is editing. onEditAddressClick opens AddAddressFragment with replace and addToBackStack. This fragment instance is probably kept on the back stack and only its view is rebuilt, so isSelected and pincode keep their old values when the user comes back. Suppose the edited address was the chosen one and its pincode changed. isProductAvailable then still checks coverage against the old pincode, and the place-order handler sends the old "pincode" from preferences to PaymentModeActivity as both "pincode" and "postalCode". Deleting already handles this case: DeleteShippingAddressTask.onPostExecute sets isSelected to false when the removed id equals "selectedAddressId". Editing has no equivalent.

The third gap is visibility. In checkout mode, setUI and onResume both set the headline to "Select Address", and nothing ever reflects a tap. The adapter may or may not highlight rows, but this fragment gives no confirmation of what will be shipped to. Since onResume resets the headline every time the screen comes back, any display of the choice has to go through the same path, or onResume would overwrite it.

I want one small set of operations that owns the checkout choice, not more scattered assignments. I'll add a selectedAddress field holding the tapped address text. A showSelectedAddress helper sets the headline in checkout mode: "Deliver to: " plus the address while isSelected is true and the text is non-empty, otherwise "Select Address". It returns early when there are no arguments, when "isProcced" is false, or when headline is still null, so outside checkout mode the headline keeps its layout text, as it does today. setUI and onResume both call this helper instead of setting "Select Address" directly. onAddressClick stores the address text and calls it after setting isSelected.

For recreation, onSaveInstanceState stores isSelected, pincode and selectedAddress under three private keys. onCreateView reads them back before setUI when savedInstanceState is non-null, so the headline is right as soon as setUI runs. I don't save the id. "selectedAddressId", "delivery_Address" and "pincode" are already in preferences from the original tap, and the place-order handler reads them from there anyway. Restoring only the in-memory half keeps the two halves in agreement. Restoring isSelected from preferences alone on every fresh entry would be wrong: a selection left over from an earlier checkout would count as chosen for a new order. The saved-state bundle belongs only to this fragment's own life, so it avoids that.

For editing and deleting I'll add an isChosenAddress check. It is true only when isSelected is set, the id is non-null and the id equals the stored "selectedAddressId". A clearSelection helper resets isSelected, pincode and selectedAddress and refreshes the headline. onEditAddressClick calls clearSelection for the chosen address before it opens the form, with a short toast asking the user to select it again. The delete path uses the same two helpers instead of its inline comparison. Deleting the chosen address now also resets the headline and the stale pincode, not just the flag.

I considered clearing the choice only after a successful save in the form. This fragment cannot learn whether the form saved anything, though. The form is a separate fragment that only shares the static updateFlag, which AddAddressFragment resets itself. Clearing up front is the safe direction. The worst case is that the user cancels the edit and has to tap the address once more, and the toast says so. The other error, paying with a pincode that may be out of date, is worse.

The delete comparison changes slightly. Before, any removed id equal to the stored id cleared isSelected, even when this instance had chosen nothing, which was a no-op. Now the check also requires isSelected, so the visible outcome is the same. A null id used to throw inside the try and silently skip the list reload. Now the comparison is just false and the reload still runs. That case should not occur, because ids come from the adapter.

Edge cases. The static headline is shared between instances, but showSelectedAddress always recomputes the text from the current instance's fields, so the last instance to resume decides what is shown, which matches the other static views. A saved state with isSelected true but an empty address cannot come from this code, and if it did the helper would fall back to "Select Address". Bundle.getString with a default covers states saved before these keys existed. The preference keys, their values and the intent extras for PaymentModeActivity stay as they are, so nothing on the server or in stored data changes.

Here is one example. In checkout mode the user taps address "12" with pincode "411001" and rotates the device. Today the new instance has isSelected false and pincode "", and pressing pay shows "Please Select Address". With the change, onCreateView restores isSelected true, pincode "411001" and the address text. The headline reads "Deliver to: " plus that address, and pay goes straight to isProductAvailable with "411001".

A second example. The user taps "12", opens edit, changes the pincode to "411045", saves and returns. Today isSelected is still true and the instance pincode is still "411001". An item whose validpin is "411045" is wrongly reported as not deliverable, and the payment screen gets "411001" from preferences. With the change, opening edit on "12" clears the choice and shows the toast. On return the headline reads "Select Address", and pay asks for an address until the user taps the edited entry, which writes "411045" everywhere.

Some comments need updating. The comment on isSelected must mention editing and saved state. onCreateView gets a comment saying that the id itself stays in preferences. The delete branch comment should say that the headline is reset too. The class header already says that deleting clears the selection, and that stays true.

A test should pin down several things. In checkout mode, tapping an address sets isSelected, pincode and the "Deliver to:" headline. A round trip through onSaveInstanceState and onCreateView keeps all three. Editing the chosen address clears them, and editing a different address does not. Deleting the chosen address clears them and still reloads the list. Outside checkout mode the headline is never changed.

@@ -114,13 +114,28 @@
     private static GetSpecificProductsDataModel productsDataModel;
     /**
      * Gates the place-order button. It becomes true when an address is tapped in checkout mode and
-     * false again when that same address is deleted.
+     * false again when that same address is edited or deleted. It is kept in the saved instance
+     * state, so the choice survives the fragment being recreated.
      */
     boolean isSelected = false;
+    /**
+     * Text of the address chosen in checkout mode, shown in the headline while isSelected is true.
+     */
+    String selectedAddress = "";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_address, container, false);
+        if (savedInstanceState != null) {
+            // Brings back a checkout choice made before the fragment was recreated; the chosen
+            // id itself stays in FOMCPreferences under "selectedAddressId".
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            pincode = savedInstanceState.getString(STATE_PINCODE, "");
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS, "");
+        }
         setUI();
         setupToolbar();
         preferences = FOMCPreferences.getInstance(getActivity());
@@ -160,7 +175,7 @@
         if (bundle != null) {
             if (bundle.getBoolean("isProcced")) {
                 btn_placeOrder.setVisibility(View.VISIBLE);
-                headline.setText("Select Address");
+                showSelectedAddress();
             }
             if (bundle.containsKey("cart_product_data")) {
                 productsDataModel = bundle.getParcelable("cart_product_data");
@@ -174,6 +189,46 @@
         // Undoes the hiding done in onCreateView and onResume so other screens show the search
         // bar.
         MainActivity.layout_Search.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * In checkout mode, shows the chosen address in the headline, or "Select Address" while
+     * nothing is chosen. Outside checkout mode the headline keeps its layout text.
+     */
+    private void showSelectedAddress() {
+        if (headline == null || getArguments() == null || !getArguments().getBoolean("isProcced")) {
+            return;
+        }
+        if (isSelected && selectedAddress != null && !selectedAddress.isEmpty()) {
+            headline.setText("Deliver to: " + selectedAddress);
+        } else {
+            headline.setText("Select Address");
+        }
+    }
+
+    /**
+     * True when id is the address this instance has chosen for the order.
+     */
+    private boolean isChosenAddress(String id) {
+        return isSelected && id != null && id.equals(preferences.getPreferencesBody("selectedAddressId"));
+    }
+
+    /**
+     * Forgets the checkout choice, so the place-order button asks for an address again.
+     */
+    private void clearSelection() {
+        isSelected = false;
+        pincode = "";
+        selectedAddress = "";
+        showSelectedAddress();
     }
 
     private void setUI() {
@@ -186,7 +241,7 @@
             // taps on addresses are recorded.
             if (bundle.getBoolean("isProcced")) {
                 btn_placeOrder.setVisibility(View.VISIBLE);
-                headline.setText("Select Address");
+                showSelectedAddress();
             }
 
             if (bundle.containsKey("cart_product_data")) {
@@ -410,6 +465,12 @@
         if (!ApiConstants.connectionUtilities.isNetAvailable(getActivity())) {
             UtilityClass1.showNoInternetSnackbar(getActivity().findViewById(android.R.id.content), getActivity());
         } else {
+            if (isChosenAddress(addressId)) {
+                // The form may change the text or pincode of this address, so the stored choice
+                // could stop matching what is shipped to; it has to be picked again.
+                clearSelection();
+                Toast.makeText(getActivity(), "Please select the address again after editing", Toast.LENGTH_SHORT).show();
+            }
             updateFlag = true;
             Fragment fragment = new AddAddressFragment();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -450,6 +511,8 @@
                     preferences.setPreferencesBody("pincode", pincode);
                     preferences.setPreferencesBody("selectedAddressId", id);
                     isSelected = true;
+                    selectedAddress = address;
+                    showSelectedAddress();
                 }
             }
         }
@@ -609,9 +672,10 @@
                     Toast.makeText(getActivity(), "Failed, Please try later", Toast.LENGTH_LONG).show();
                 } else if (deleteAddressDataModel.getResponseStatus()) {
                     Toast.makeText(getActivity(), "Address Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    // A deleted address can no longer be the order's shipping address.
-                    if (pairs.get(0).getValue().equals(preferences.getPreferencesBody("selectedAddressId"))) {
-                        isSelected = false;
+                    // A deleted address can no longer be the order's shipping address, so the
+                    // choice and the headline showing it are both reset.
+                    if (isChosenAddress(pairs.get(0).getValue())) {
+                        clearSelection();
                     }
                     // Reloading starts a new GetShippingAddressTask, so the list shows the
                     // server's state after the delete.
